Resetting conversion options only partly works today. The HTML reset keeps the embedded-image flag and page-per-file limit from earlier calls whenever embedded SVG is on, which is always the case for a reset. The SVG reset leaves the single-SVG output flag alone. The Word-related and text-related options cannot be reset at all. The default values are also repeated as bare literals in several places. Each reset should restore every option in its group, the whole object should be restorable in one call, and callers should be able to ask whether it still holds its defaults.

This options object carries settings for several conversions. There are flags for PS mode, invariant culture and high-quality images. HTML output uses embedded SVG, embedded images and a page limit per file. SVG output uses pixel width and height and a single-SVG switch. Word output uses a flow mode, Chinese-font embedding and a merge-path flag. Two further values look text-related: a minimum export text width and whether text is found by absolute position. The constructor assigns fourteen literal values. Several convenience methods then repeat some of those literals: 500 for the page limit and -1 for the pixel sizes in the SVG helpers.

The HTML reset has a real bug. `setPdfToHtmlDefaults` calls `setPdfToHtmlOptions(true, false, 500)`, and that method only copies `useEmbeddedImg` and `maxPageOneFile` when `useEmbeddedSvg` is false. Because the reset always passes true, it never touches the other two fields. Take a caller who runs `setPdfToHtmlOptions(false, true, 20)` and then `setPdfToHtmlDefaults()`. Today the object ends up with embedded SVG true, embedded images true and a page limit of 20. A fresh object would hold true, false and 500, which is what a method with that name promises.

The SVG reset is narrower than its name. `setPdfToSvgDefaults` goes through `setPdfToSvgOptions(-1, -1)`, which writes only the two pixel sizes. `outputToOneSvg` keeps whatever it was set to. The Word-related fields and the two text-related fields have no reset at all. The only way back to a clean state is to build a new object, and the documents and SVG writers get their options by assigning a new object to a field.

I want one place that says what each default is. Private static final constants at the top of the class cover that: one per field, one shared value for both pixel sizes, and the 100 and 500 bounds that `setExportTextMinWidth` checks. Then the constructor, the resets and the range check cannot drift apart. I keep the constants private so the public surface does not grow by a dozen names that nobody asked for.

Next I group the defaults in private methods, one per conversion family: flags, HTML, SVG, Word and text. A private `applyDefaults` runs all five, and the constructor calls it. I use private methods rather than making the constructor call the public reset. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The new public `restoreDefaults` also calls `applyDefaults`, so the constructor and the full reset share the same code.

For the HTML reset, one option is to change `setPdfToHtmlOptions` so that the true branch also resets images and the page limit. I reject that. The single- and two-argument overloads go through the same method, and callers may depend on `setPdfToHtmlOptions(true)` leaving those fields alone. So the three-argument method and its overloads keep their behaviour, with only the literal 500 replaced by the constant. `setPdfToHtmlDefaults` calls the private HTML group reset directly, and that group assigns all three fields.

The SVG reset becomes a call to the SVG group, which writes both pixel sizes and `outputToOneSvg`. This changes behaviour that callers can notice: after the reset, the single-SVG switch is false again. The task asks for exactly that, and the note says so. `setPdfToSvgOptions` keeps its normalisation, where any size at or below zero becomes the default, now written as the constant instead of -1. `setPdfToSvgWidth` passes the constant for the height. For both, the stored values stay exactly what they are today.

The flag family is already complete, because `setXpsDefaults` goes through `setFlags(true, false, false)`. After the change it passes the PS-mode constant to `setPdfToXpsOptions`. That method passes the invariant-culture and high-quality-image constants, and `setPsModeAndInvariantCulture` passes the high-quality-image constant, instead of bare false literals. The values are the same, so no caller sees a difference. They just now come from the same source as the constructor.

Two new public resets cover the families that have none. `setPdfToWordDefaults` restores the flow mode to false, Chinese-font embedding to true and the merge-path flag to false. I group `docMergePath` with the Word options because of its name, but that is probably right rather than certain. `setTextOptionDefaults` restores the minimum export width to 150 and absolute-position finding to false. I place each one next to the setters of its family so it is easy to find.

The last piece is `hasDefaultValues`, which compares every field with its constant. It lets a converter or a test check that an options object has not been customised without listing fourteen getters. The pixel sizes are floats, so I compare them with `Float.compare` and not `==`. That keeps the check exact and avoids surprises in edge cases such as NaN. If a caller stores NaN through `setWidthPixel`, the object is correctly reported as non-default.

There are some edge cases. `setWidthPixel(0)` still stores 0, because the direct setters do not normalise. `hasDefaultValues` then returns false, which is accurate, since 0 is not the -1 the object starts with. `setExportTextMinWidth` keeps its silent ignore outside 100 to 500 inclusive. Only the bounds are named now, so 99 and 501 are still ignored and 100 and 500 are still accepted.

For the default constructor nothing changes in the resulting values. Documents, converters and SVG writers build these objects with the no-argument constructor and still get PS mode on, embedded SVG on, a page limit of 500, pixel sizes of -1, minimum text width 150 and Chinese-font embedding on, with everything else off. Only the order of assignment differs, and no field depends on another during construction.

Tests should pin down several things. A new object reports `hasDefaultValues` as true. After `setPdfToHtmlOptions(false, true, 20)` followed by `setPdfToHtmlDefaults()`, the getters return true, false and 500. After `setOutputToOneSvg(true)` and `setPdfToSvgDefaults()`, the single-SVG getter returns false. Setting every field to a non-default value and calling `restoreDefaults` yields an object that reports defaults again. Each group reset must leave the other groups untouched: a Word reset must not clear a custom minimum text width.

Finally, `setPdfToHtmlOptions(true)` on an object with a page limit of 20 must still leave 20 in place. That pins down the compatibility choice made above.

@@ -1,6 +1,22 @@
 package com.spire.pdf;
 
 public class PdfConvertOptions {
+    private static final boolean DEFAULT_USE_INVARIANT_CULTURE = false;
+    private static final boolean DEFAULT_USE_PS_MODE = true;
+    private static final boolean DEFAULT_USE_HIGH_QUALITY_IMG = false;
+    private static final boolean DEFAULT_USE_EMBEDDED_SVG = true;
+    private static final int DEFAULT_MAX_PAGE_ONE_FILE = 500;
+    private static final boolean DEFAULT_USE_EMBEDDED_IMG = false;
+    private static final float DEFAULT_PIXEL_SIZE = -1;
+    private static final boolean DEFAULT_OUTPUT_TO_ONE_SVG = false;
+    private static final int DEFAULT_EXPORT_TEXT_MIN_WIDTH = 150;
+    private static final int MIN_EXPORT_TEXT_MIN_WIDTH = 100;
+    private static final int MAX_EXPORT_TEXT_MIN_WIDTH = 500;
+    private static final boolean DEFAULT_FIND_TEXT_BY_ABSOLUTE_POSITION = false;
+    private static final boolean DEFAULT_DOC_MERGE_PATH = false;
+    private static final boolean DEFAULT_CONVERT_TO_WORD_USING_FLOW = false;
+    private static final boolean DEFAULT_PDF_TO_DOC_EMBED_CHINESE_FONT = true;
+
     private boolean useInvariantCulture;
     private boolean usePsMode;
     private boolean useHighQualityImg;
@@ -17,20 +33,48 @@
     private boolean pdfToDocEmbedChineseFont;
 
     public PdfConvertOptions() {
-        useInvariantCulture = false;
-        usePsMode = true;
-        useHighQualityImg = false;
-        useEmbeddedSvg = true;
-        maxPageOneFile = 500;
-        useEmbeddedImg = false;
-        widthPixel = -1;
-        heightPixel = -1;
-        outputToOneSvg = false;
-        exportTextMinWidth = 150;
-        findTextByAbsolutePosition = false;
-        docMergePath = false;
-        pdfToDocEmbedChineseFont = true;
-        convertToWordUsingFlow = false;
+        applyDefaults();
+    }
+
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        applyFlagDefaults();
+        applyHtmlDefaults();
+        applySvgDefaults();
+        applyWordDefaults();
+        applyTextDefaults();
+    }
+
+    private void applyFlagDefaults() {
+        usePsMode = DEFAULT_USE_PS_MODE;
+        useInvariantCulture = DEFAULT_USE_INVARIANT_CULTURE;
+        useHighQualityImg = DEFAULT_USE_HIGH_QUALITY_IMG;
+    }
+
+    private void applyHtmlDefaults() {
+        useEmbeddedSvg = DEFAULT_USE_EMBEDDED_SVG;
+        useEmbeddedImg = DEFAULT_USE_EMBEDDED_IMG;
+        maxPageOneFile = DEFAULT_MAX_PAGE_ONE_FILE;
+    }
+
+    private void applySvgDefaults() {
+        widthPixel = DEFAULT_PIXEL_SIZE;
+        heightPixel = DEFAULT_PIXEL_SIZE;
+        outputToOneSvg = DEFAULT_OUTPUT_TO_ONE_SVG;
+    }
+
+    private void applyWordDefaults() {
+        convertToWordUsingFlow = DEFAULT_CONVERT_TO_WORD_USING_FLOW;
+        pdfToDocEmbedChineseFont = DEFAULT_PDF_TO_DOC_EMBED_CHINESE_FONT;
+        docMergePath = DEFAULT_DOC_MERGE_PATH;
+    }
+
+    private void applyTextDefaults() {
+        exportTextMinWidth = DEFAULT_EXPORT_TEXT_MIN_WIDTH;
+        findTextByAbsolutePosition = DEFAULT_FIND_TEXT_BY_ABSOLUTE_POSITION;
     }
 
     public boolean getUseHighQualityImg() {
@@ -137,12 +181,16 @@
         pdfToDocEmbedChineseFont = embedChineseFont;
     }
 
+    public void setPdfToWordDefaults() {
+        applyWordDefaults();
+    }
+
     public int getExportTextMinWidth() {
         return exportTextMinWidth;
     }
 
     public void setExportTextMinWidth(int exportTextMinWidth) {
-        if (exportTextMinWidth >= 100 && exportTextMinWidth <= 500) {
+        if (exportTextMinWidth >= MIN_EXPORT_TEXT_MIN_WIDTH && exportTextMinWidth <= MAX_EXPORT_TEXT_MIN_WIDTH) {
             this.exportTextMinWidth = exportTextMinWidth;
         }
     }
@@ -153,6 +201,10 @@
 
     public void setFindTextByAbsolutePosition(boolean findTextByPosition) {
         this.findTextByAbsolutePosition = findTextByPosition;
+    }
+
+    public void setTextOptionDefaults() {
+        applyTextDefaults();
     }
 
     public boolean isDocMergePath() {
@@ -172,34 +224,34 @@
     }
 
     public void setPdfToHtmlOptions(boolean useEmbeddedSvg) {
-        setPdfToHtmlOptions(useEmbeddedSvg, false, 500);
+        setPdfToHtmlOptions(useEmbeddedSvg, DEFAULT_USE_EMBEDDED_IMG, DEFAULT_MAX_PAGE_ONE_FILE);
     }
 
     public void setPdfToHtmlOptions(boolean useEmbeddedSvg, boolean useEmbeddedImg) {
-        setPdfToHtmlOptions(useEmbeddedSvg, useEmbeddedImg, 500);
+        setPdfToHtmlOptions(useEmbeddedSvg, useEmbeddedImg, DEFAULT_MAX_PAGE_ONE_FILE);
     }
 
     public void setPdfToHtmlDefaults() {
-        setPdfToHtmlOptions(true, false, 500);
+        applyHtmlDefaults();
     }
 
     public void setPdfToSvgOptions(float wPixel, float hPixel) {
-        wPixel = wPixel <= 0 ? -1 : wPixel;
-        hPixel = hPixel <= 0 ? -1 : hPixel;
+        wPixel = wPixel <= 0 ? DEFAULT_PIXEL_SIZE : wPixel;
+        hPixel = hPixel <= 0 ? DEFAULT_PIXEL_SIZE : hPixel;
         this.widthPixel = wPixel;
         this.heightPixel = hPixel;
     }
 
     public void setPdfToSvgWidth(float wPixel) {
-        setPdfToSvgOptions(wPixel, -1);
+        setPdfToSvgOptions(wPixel, DEFAULT_PIXEL_SIZE);
     }
 
     public void setPdfToSvgDefaults() {
-        setPdfToSvgOptions(-1, -1);
+        applySvgDefaults();
     }
 
     public void setPsModeAndInvariantCulture(boolean usePsMode, boolean useInvariantCulture) {
-        setFlags(usePsMode, useInvariantCulture, false);
+        setFlags(usePsMode, useInvariantCulture, DEFAULT_USE_HIGH_QUALITY_IMG);
     }
 
     public void setFlags(boolean usePsMode, boolean useInvariantCulture, boolean useHighQualityImg) {
@@ -209,10 +261,27 @@
     }
 
     public void setXpsDefaults() {
-        setPdfToXpsOptions(true);
+        setPdfToXpsOptions(DEFAULT_USE_PS_MODE);
     }
 
     public void setPdfToXpsOptions(boolean usePsMode) {
-        setFlags(usePsMode, false, false);
+        setFlags(usePsMode, DEFAULT_USE_INVARIANT_CULTURE, DEFAULT_USE_HIGH_QUALITY_IMG);
+    }
+
+    public boolean hasDefaultValues() {
+        return useInvariantCulture == DEFAULT_USE_INVARIANT_CULTURE
+                && usePsMode == DEFAULT_USE_PS_MODE
+                && useHighQualityImg == DEFAULT_USE_HIGH_QUALITY_IMG
+                && useEmbeddedSvg == DEFAULT_USE_EMBEDDED_SVG
+                && maxPageOneFile == DEFAULT_MAX_PAGE_ONE_FILE
+                && useEmbeddedImg == DEFAULT_USE_EMBEDDED_IMG
+                && Float.compare(widthPixel, DEFAULT_PIXEL_SIZE) == 0
+                && Float.compare(heightPixel, DEFAULT_PIXEL_SIZE) == 0
+                && outputToOneSvg == DEFAULT_OUTPUT_TO_ONE_SVG
+                && exportTextMinWidth == DEFAULT_EXPORT_TEXT_MIN_WIDTH
+                && findTextByAbsolutePosition == DEFAULT_FIND_TEXT_BY_ABSOLUTE_POSITION
+                && docMergePath == DEFAULT_DOC_MERGE_PATH
+                && convertToWordUsingFlow == DEFAULT_CONVERT_TO_WORD_USING_FLOW
+                && pdfToDocEmbedChineseFont == DEFAULT_PDF_TO_DOC_EMBED_CHINESE_FONT;
     }
 }
